The local address lookups return IPv4 addresses from network interfaces that are not running. If an Ethernet port still has its configured address after it goes down, `getLocalInetAddress` can return that dead address even though Wi-Fi works. The Ethernet, Wi-Fi, AP and P2P lookups have the same gap, and `isApExist` can report both sides present when only one is usable. These helpers should consider only interfaces that are up and running, and otherwise behave as they do now when nothing qualifies. One interface whose state cannot be read must not hide the others.

The address helpers all follow one pattern. They enumerate `NetworkInterface.getNetworkInterfaces()`, filter by interface name, then walk `inetAddresses` and take the first entry that is a non-loopback `Inet4Address`. None of them asks whether the interface is actually running. An address in that list only shows that the address is configured on the interface; it does not show that traffic can pass through it.

That matters because an address can outlive the link. A wired port with a static configuration probably keeps its IPv4 address after the cable is pulled or the port is brought down, depending on how the device manages it. `NetworkInterface` has a direct answer for this: `isUp` is documented as telling whether the interface is up and running, and nothing in these loops consults it.

The worst case is the no-argument `getLocalInetAddress`, because it accepts any interface whose name does not start with "p2p" and returns on the first hit. Suppose the system lists `eth0` first, not running but still holding address A, and then `wlan0`, running with address B. Under the present lines the loop reaches `eth0`, the name passes, A is a non-loopback IPv4 address, and A is returned. `wlan0` is never examined. With the new lines `eth0` yields null because it is not running, the loop goes on, and the result is B.

The overload that takes `localIp` fails in a quieter way. It exists to find a given address among the local ones, so a caller probably uses it to check that a known address is still good. If `localIp` is A and `eth0` is down, the present code still finds A and returns it. Afterwards it returns null, which is the useful answer for that question.

`isApExist` suffers from the same cause with a different symptom. It sets `hasAp` when an "ap" or "wlan" interface carries an IPv4 address, and `hasEth` when an "eth" interface does, and it returns true only if both hold. With `wlan0` running and `eth0` down but still configured, both flags become true and the function claims that the two sides coexist. With the running check in front of the name tests, `eth0` is skipped, `hasEth` stays false and the result is false.

I want one rule in one place instead of the same condition pasted into every loop. A private helper, `findActiveInet4Address`, takes an interface and returns its first matching address, or null if the interface is not running. The six lookups that return an address keep their own enumeration, name filter and outer catch, and hand over only the inner address walk. Their differences in naming rules therefore stay visible where they are today.

Two lookups need more than the common address test. The `localIp` overload compares `hostAddress` with its argument, and `getLocalAPInetAddress` requires the text of the address to contain "192.168.43.". I pass those as a predicate that accepts everything by default. The predicate has to run inside the walk and not on its result, because an interface may carry several IPv4 addresses and the matching one need not come first. The present loops keep looking in that case, and the helper must do so too.

Reading the state brings its own failure. `isUp` can throw `SocketException`, for instance if an interface disappears between the enumeration and the query. If I called it directly in the loops, the outer `catch (e: SocketException)` would end the whole walk and the function would return null, even with a healthy interface further down the list. That would replace one wrong answer with another.

So a second small private function, `isInterfaceRunning`, catches the exception for that one interface, prints the stack trace as the other catch blocks here do, and reports false. An interface whose state cannot be read is then treated as not running, and the loop moves on to the next one. The outer catch stays in place for failures of the enumeration itself.

`isApExist` uses `isInterfaceRunning` directly and not the address helper. Its inner loops log every qualifying address they meet, and I see no reason to reduce that to the first one. A single `continue` ahead of the name tests covers both the "ap"/"wlan" branch and the "eth" branch, so the flags and log messages keep working as before for interfaces that are running.

One alternative would be to prefer running interfaces but fall back to a configured address when none is running. I decided against it. A null return is already a normal outcome of these lookups, and an address on a dead link gives the caller something that looks valid and then fails later. The `localIp` overload and `isApExist` would also lose the very answer they are meant to give.

What a caller notices is therefore limited to interfaces that are not running. Where such an interface used to supply the address, the lookup now returns the next qualifying address or null, and `isApExist` can now return false where it returned true. For running interfaces the name filters, the enumeration order, the loopback and IPv4 tests and the "Network info" log line are the same. Signatures do not change either. The comments that promise the first address of any matching interface have to mention the running condition, otherwise they would become false.

One thing should be checked on real hardware: a hotspot interface with no client attached. I expect a normal `wlan0` or "ap" interface in access point mode to count as running, but a vendor that builds its hotspot on a bridge might report it as not running until something joins. In that case `getLocalAPInetAddress` would return null for 192.168.43.1 until then.

A test has to control the enumeration, which probably means mocking `NetworkInterface`. It should pin down that a stopped `eth0` listed before a running `wlan0` gives the `wlan0` address, and that the `localIp` overload returns null for an address held only by a stopped interface. It should also cover an interface that throws from `isUp` ahead of a healthy one, where the healthy address must still come back, and a running AP interface whose second IPv4 address is the one containing "192.168.43.". For `isApExist`, a running `wlan0` with a stopped but configured `eth0` must give false, and both running must give true.

@@ -231,11 +231,51 @@
 }
 
 /**
+ * 网卡是否已启用并处于运行状态
+ *
+ * @param networkInterface NetworkInterface 网卡
+ * @return Boolean 是否运行中
+ */
+private fun isInterfaceRunning(networkInterface: NetworkInterface): Boolean =
+    try {
+        networkInterface.isUp
+    } catch (e: SocketException) {
+        // The interface may vanish during the walk. It then counts as not running, so that the
+        // caller can go on with the remaining interfaces.
+        e.printStackTrace()
+        false
+    }
+
+/**
+ * 获取运行中网卡的首个符合条件的非回环IPv4地址
+ *
+ * @param networkInterface NetworkInterface 网卡
+ * @param accept 地址的附加条件，默认全部接受
+ * @return InetAddress? 网卡未运行或没有符合条件的地址时返回null
+ */
+private fun findActiveInet4Address(
+    networkInterface: NetworkInterface,
+    accept: (InetAddress) -> Boolean = { true }
+): InetAddress? {
+    // An interface that is down can still list its configured address, which is of no use to
+    // anyone who wants to connect through it.
+    if (!isInterfaceRunning(networkInterface)) return null
+    val enumIpAddress = networkInterface.inetAddresses
+    while (enumIpAddress.hasMoreElements()) {
+        val inetAddress = enumIpAddress.nextElement()
+        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address && accept(inetAddress)) {
+            return inetAddress
+        }
+    }
+    return null
+}
+
+/**
  * 获取本地IP(除P2P)
  */
 fun getLocalInetAddress(): InetAddress? {
-    // Returns the first non-loopback IPv4 address of any interface whose name does not start with
-    // "p2p", in the order the system lists interfaces. IPv6 addresses are skipped.
+    // Returns the first non-loopback IPv4 address of any running interface whose name does not
+    // start with "p2p", in the order the system lists interfaces. IPv6 addresses are skipped.
     try {
         val en = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
@@ -244,13 +284,8 @@
             if (networkInterface.name.startsWith("p2p")) {
                 continue
             }
-            val enumIpAddress = networkInterface.inetAddresses
-            while (enumIpAddress.hasMoreElements()) {
-                val inetAddress = enumIpAddress.nextElement()
-                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                    return inetAddress
-                }
-            }
+            val inetAddress = findActiveInet4Address(networkInterface)
+            if (inetAddress != null) return inetAddress
         }
     } catch (e: SocketException) {
         e.printStackTrace()
@@ -270,13 +305,8 @@
             val networkInterface = en.nextElement()
             OPENLOG.D("Network info: $networkInterface")
             if (networkInterface.name.startsWith("p2p")) continue
-            val enumIpAddress = networkInterface.inetAddresses
-            while (enumIpAddress.hasMoreElements()) {
-                val inetAddress = enumIpAddress.nextElement()
-                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address && inetAddress.hostAddress == localIp) {
-                    return inetAddress
-                }
-            }
+            val inetAddress = findActiveInet4Address(networkInterface) { it.hostAddress == localIp }
+            if (inetAddress != null) return inetAddress
         }
     } catch (e: SocketException) {
         e.printStackTrace()
@@ -289,21 +319,16 @@
  *
  */
 fun getInetAddressesOfP2P(): InetAddress? {
-    // Only an interface named exactly "p2p0" is checked. Its first non-loopback IPv4 address is
-    // returned, otherwise null.
+    // Only an interface named exactly "p2p0" is checked. While it is running, its first
+    // non-loopback IPv4 address is returned, otherwise null.
     try {
         val en = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
             val networkInterface = en.nextElement()
             OPENLOG.D("Network info: $networkInterface")
             if ("p2p0" != networkInterface.name) continue
-            val enumIpAddress = networkInterface.inetAddresses
-            while (enumIpAddress.hasMoreElements()) {
-                val inetAddress = enumIpAddress.nextElement()
-                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                    return inetAddress
-                }
-            }
+            val inetAddress = findActiveInet4Address(networkInterface)
+            if (inetAddress != null) return inetAddress
         }
     } catch (e: SocketException) {
         e.printStackTrace()
@@ -354,13 +379,8 @@
             OPENLOG.D("Network info: $networkInterface")
             // startsWith accepts any name beginning with "wlan0", not just the exact name.
             if (networkInterface.name.startsWith("wlan0")) {
-                val enumIpAddress = networkInterface.inetAddresses
-                while (enumIpAddress.hasMoreElements()) {
-                    val inetAddress = enumIpAddress.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.hostAddress
-                    }
-                }
+                val inetAddress = findActiveInet4Address(networkInterface)
+                if (inetAddress != null) return inetAddress.hostAddress
             }
         }
     } catch (e: SocketException) {
@@ -383,14 +403,8 @@
             val networkInterface = en.nextElement()
             OPENLOG.D("Network info: $networkInterface")
             if (!(networkInterface.name.startsWith("ap") || networkInterface.name.startsWith("wlan"))) continue
-            val enumIpAddress = networkInterface.inetAddresses
-            while (enumIpAddress.hasMoreElements()) {
-                val inetAddress = enumIpAddress.nextElement()
-                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                    val tempAddr = inetAddress.toString()
-                    if (tempAddr.contains("192.168.43.")) return inetAddress
-                }
-            }
+            val inetAddress = findActiveInet4Address(networkInterface) { it.toString().contains("192.168.43.") }
+            if (inetAddress != null) return inetAddress
         }
     } catch (e: SocketException) {
         e.printStackTrace()
@@ -399,7 +413,7 @@
 }
 
 /**
- * 是否同时存在带IPv4地址的ap/wlan网卡与eth网卡
+ * 是否同时存在运行中且带IPv4地址的ap/wlan网卡与eth网卡
  *
  * @return 是否存在
  */
@@ -410,6 +424,8 @@
         val en = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
             val networkInterface = en.nextElement()
+            // A configured address on a stopped interface must not count for either side.
+            if (!isInterfaceRunning(networkInterface)) continue
             if (networkInterface.name.startsWith("ap") || networkInterface.name.startsWith("wlan")) {
                 val enumIpAddress = networkInterface.inetAddresses
                 while (enumIpAddress.hasMoreElements()) {
@@ -442,20 +458,16 @@
  *
  */
 fun getLocalEthInetAddress(): InetAddress? {
-    // Returns the first non-loopback IPv4 address on any interface whose name starts with "eth".
+    // Returns the first non-loopback IPv4 address on any running interface whose name starts with
+    // "eth".
     try {
         val en = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
             val networkInterface = en.nextElement()
             OPENLOG.D("Network info: $networkInterface")
             if (networkInterface.name.startsWith("eth")) {
-                val enumIpAddress = networkInterface.inetAddresses
-                while (enumIpAddress.hasMoreElements()) {
-                    val inetAddress = enumIpAddress.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress
-                    }
-                }
+                val inetAddress = findActiveInet4Address(networkInterface)
+                if (inetAddress != null) return inetAddress
             }
         }
     } catch (e: SocketException) {
